The web service clients table ignores the module when it is opened for a single module. It lists the clients of every web and EJB component in the application, so an administrator looking at one module has to pick its clients out of everybody else's. A module view should list only the clients of that module, identified by its module URI and, for web modules, its context root, with or without a leading slash. Details the module does not supply should not narrow the list, and neither should a bean name. Application views must keep listing every client.

The method that fills the table already knows about modules. When the handle is a `ModuleHandle`, it copies the module URI, bean name and context root into three local patterns that start out as `"*"`. The component loop never consults them, though. Its only condition is that the component is a `WebAppComponentRuntime` or an `EJBComponentRuntime`, and then it walks all the `WseeClientRuntimes` beneath it. The scope is read and then has no influence on which components are accepted.

Take an application with a web module `shop.war` at context root `/shop` and an EJB module `orders.jar`, each with one client. With a handle carrying `shop.war` and `/shop`, the present condition is true for both components, so both clients reach the table. With the new condition, `shop.war` matches on URI and context root and keeps its client, while `orders.jar` fails the URI comparison and its client loop is never entered. The same application with a handle that is not a `ModuleHandle` leaves the patterns at the wildcard, and both clients still appear.

The component condition is the right place for the decision, because everything needed to identify a module belongs to the component rather than to the client beneath it. Testing inside the client loop would repeat the same answer for each client. Filtering finished table beans would be worse, since the links and statistics would probably have been gathered already for rows that are then thrown away.

I considered building an object name query from the patterns, which their names hint at. That would bring in a second way of finding runtimes beside the `ComponentRuntimes` traversal the method already uses, and it would depend on how modules are spelled in object names. Comparing attributes of the components already in hand is smaller and easier to reason about. The comparison is exact apart from the whole-value wildcard; I do not want partial matching, because a module handle should name one module.

The two component kinds need different treatment. A web component is compared on `ModuleURI` and then on `ContextRoot`. An EJB component is compared on `ModuleId`, and it has no context root to compare. If the scope has a URI, that alone decides for EJB. If the scope has only a context root, it can only mean a web module, so EJB components are left out; otherwise every EJB client in the application would slip into a view meant for one web module.

A handle may not fill in every value, so `isAnyValue` treats null and the empty string just like `"*"`. An unset URI with context root `/shop` therefore still narrows by context root, and a handle with neither value narrows nothing. Treating an unset value as something to match literally would risk an empty table, which is more misleading than one that is too long.

Context roots are commonly written both as `/shop` and as `shop`, so I strip one leading slash from each side before comparing. A scope of `shop` then matches a component reporting `/shop`. The root context works too: a pattern of `/` is not an unset value, it strips to the empty string, and it matches a component that reports either `/` or an empty context root. A component that reports no context root at all does not match a named one. Module URIs get no such leniency, since I have no reason to think two spellings of the same URI are in use. It still has to be checked that the handle's URI is the same string that `ModuleURI` and `ModuleId` report, particularly for standalone modules.

The bean name stays out of the decision. Clients hang off the component, and nothing in this loop ties one to a particular bean, so a view opened on a bean shows all clients of its module. I would rather state that next to the assignment than leave the next reader wondering why the value is read and not applied. Guessing a link between a client and a bean could hide rows that belong there.

Two effects deserve care. The `Location` of each application runtime goes into `_serverList` before the components are examined, and I leave it there, so the servers remain listed even when a module has no clients on them. And the scope check reads component attributes only when the matching pattern is actually set, so an application view gains no extra attribute reads. The opening comment of the class also has to change, because it describes application and module views as behaving alike.

A test should pin down the `shop.war` and `orders.jar` case in both directions, then an application handle that still yields both clients. Beyond that it should cover two web modules differing only in context root, a scope of `shop` against `/shop`, a scope with a context root but no URI that excludes EJB clients, and a handle with every value null. It should also assert that the server list is the same with and without the module scope.

@@ -1,7 +1,8 @@
 /*
  * Web service client monitoring region: it runs the shared web service monitoring base in client
- * mode. For application- or module-scoped views it turns each web service client runtime under an
- * application's web and EJB components into a table row. Rows are built with the inherited
+ * mode. For application-scoped views it turns each web service client runtime under an
+ * application's web and EJB components into a table row. For module-scoped views only the clients
+ * of components that belong to the module become rows. Rows are built with the inherited
  * getCrossLinks and populateTableBean.
  */
 package oracle.sysman.as.wlsc.model.deployment;
@@ -22,6 +23,9 @@
 
   public static final String VIEW_KEY_TABLE_MODEL = "view_key_WSClientsRegionModelBean_table_model";
   public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_deployment_WSClientsRegionModelBean";
+
+  // Scope value that matches every module URI, bean name or context root.
+  private static final String ANY_VALUE = "*";
 
   private boolean _bulkConnProfiling = false;
 
@@ -53,6 +57,44 @@
 
 
   /**
+   * Tells whether a web application or EJB component belongs to the module the view is scoped to.
+   * Attributes are read only for the values that the scope really sets.
+   */
+  private boolean isComponentInModuleScope(WLSMBeanWrapper componentRuntimeMBean, String moduleUriPattern,
+                                           String contextRootPattern) throws Exception {
+    if (componentRuntimeMBean.isTypeOf("EJBComponentRuntime")) {
+      // An EJB module has no context root, so a scope that sets only a context root leaves it out.
+      if (isAnyValue(moduleUriPattern)) {
+        return isAnyValue(contextRootPattern);
+      }
+      return moduleUriPattern.equals(componentRuntimeMBean.getAttributeString("ModuleId"));
+    }
+
+    if (!isAnyValue(moduleUriPattern) &&
+        !moduleUriPattern.equals(componentRuntimeMBean.getAttributeString("ModuleURI"))) {
+      return false;
+    }
+    return isAnyValue(contextRootPattern) ||
+           stripLeadingSlash(contextRootPattern).equals(
+             stripLeadingSlash(componentRuntimeMBean.getAttributeString("ContextRoot")));
+  }
+
+  // A value that the handle leaves unset narrows the view no more than the wildcard does.
+  private static boolean isAnyValue(String pattern) {
+    return pattern == null || pattern.length() == 0 || ANY_VALUE.equals(pattern);
+  }
+
+  // "/shop" and "shop" name the same context root.
+  private static String stripLeadingSlash(String contextRoot) {
+    if (contextRoot != null && contextRoot.startsWith("/")) {
+      return contextRoot.substring(1);
+    }
+    return contextRoot;
+  }
+
+  /**
+   * Adds a row for each web service client, limited to one module if the handle is a ModuleHandle.
+   *
    * @param context
    * @param appRuntimeMBeans
    * @param handle
@@ -61,13 +103,14 @@
   @Override
   protected void populateAppRuntimes(final WLSModelContext context, final WLSMBeanWrapper[] appRuntimeMBeans, Handle handle) throws Exception {
 
-    String moduleUriPattern = "*";
-    String beanNamePattern = "*";
-    String contextRootPattern = "*";
+    String moduleUriPattern = ANY_VALUE;
+    String beanNamePattern = ANY_VALUE;
+    String contextRootPattern = ANY_VALUE;
     
     if (handle instanceof ModuleHandle) {
       ModuleHandle moduleHandle = (ModuleHandle)handle;
       moduleUriPattern = moduleHandle.getModuleUri();
+      // The bean name does not narrow the rows: clients belong to a component, not to a bean.
       beanNamePattern = moduleHandle.getBeanName();
       contextRootPattern = moduleHandle.getContextRoot();
       
@@ -77,10 +120,11 @@
       // components are read.
       _serverList.add(appRuntimeWrapper.getObjectName().getKeyProperty("Location"));
       for (WLSMBeanWrapper componentRuntimeMBean : appRuntimeWrapper.getAttributeMBeanArray("ComponentRuntimes")) {
-        // Only web application and EJB components are read, and each of their WseeClientRuntimes
-        // becomes its own table bean.
-        if (componentRuntimeMBean.isTypeOf("WebAppComponentRuntime") ||
-            componentRuntimeMBean.isTypeOf("EJBComponentRuntime")) {
+        // Only web application and EJB components inside the module scope are read, and each of
+        // their WseeClientRuntimes becomes its own table bean.
+        if ((componentRuntimeMBean.isTypeOf("WebAppComponentRuntime") ||
+             componentRuntimeMBean.isTypeOf("EJBComponentRuntime")) &&
+            isComponentInModuleScope(componentRuntimeMBean, moduleUriPattern, contextRootPattern)) {
 
           
           for (WLSMBeanWrapper wseeClientRuntimes :
